The dialog tests press buttons without checking that a user could press them: a click sent from code also reaches a hidden or disabled button, so a repeat dialog whose second button never appears would still pass. Some outcomes are missing too. Nothing answers the two-button dialog positively or shows it with a text, nothing sees the repeat dialog's answer run, and the one-button dialog's answers are counted only as a total. Presses should fail where a user could not make them, and each answer should be pinned where it happens. All existing checks stay.

The dialog tests press every button through findViewById followed by performClick. On Android, performClick calls the click listener directly. It does not ask whether the view is visible, whether its parents are visible, or whether it is enabled. A test written this way proves that a listener is attached to a view in the layout, which is less than proving that somebody can use the button.

The repeat dialog shows the cost best. The plain dialog is checked to have btn_secondary at View.GONE, but for the dialog that does get an answer listener the test goes straight to a click on btn_secondary. Suppose the button stays GONE in both cases. The click still reports false, reported is still [true, false], answered is still false, and the test passes although the user has no second button. The half of the behaviour that matters most there is never looked at.

I want one way to press a button that states its preconditions. The press helper takes a dialog and a button, asserts that the dialog is showing, that the button is shown and that it is enabled, and only then calls performClick. With the GONE button of the example, isShown is false and the test stops with the message that the button is hidden. I prefer isShown to comparing visibility with View.VISIBLE, because it also follows the parents: a visible button inside a hidden row is just as unreachable.

I could add a visibility assertion beside each click instead. That fixes today's clicks but leaves the next test free to forget it, and it repeats three conditions at every press. An overload that takes an id keeps the call sites short, and the one that takes a Button serves the case where I find the button some other way. The receiver is android.app.Dialog, which should fit whatever dialog class the builders return, since the tests already use show, cancel and isShowing on them.

I deliberately leave idle out of press. The negative-answer test checks its list and isShowing immediately after the click, with no looper time in between. If press idled, a late answer or a late dismissal would start to pass there, which would quietly weaken an existing check. Tests that need posted callbacks keep calling idle themselves.

The second gap is the positive answer of the two-button dialog. The present test presses only btn_negative and expects the list to be ["no"], so a positive listener that is never connected, or one that runs the negative answer by mistake, goes unnoticed. The new case presses the other button and expects exactly ["yes"] and a closed dialog. It idles first, so a negative listener tied to the dismissal would also show up, as ["yes", "no"].

To reach that other button I do not want to guess a resource id. The dialog has two buttons and the id of one is already used, so the other can be found by elimination: collect every Button in the window's view tree, keep those that are shown, and take the single one whose id is not btn_negative. The filter matters if the builder uses an alert dialog, whose frame may bring unused buttons that stay hidden. Using single is also a check of its own, because it throws when there is no other visible button or more than one. A CheckBox is a Button too, so this search would count the repeat dialog's box; I use it only for the two-button dialog.

The same new case gives the dialog a real text. The existing one pins that tv_text is GONE when there is nothing to say, but a builder that hides the text every time satisfies that as well. With "Your draft is lost" the view has to be View.VISIBLE. The two cases together describe the rule, where either one alone permits a constant.

For the one-button dialog, the count is read once at the end, after both the button and cancel, and must be 2. That total can be right for the wrong reason: if the button click ran the listener twice, once for the press and once for the dismissal, and cancel never ran it, the sum is still 2. I read the count after the button as well, where it must be 1; the faulty sequence then gives 2 at that point and fails. An idle comes before this reading, since an answer tied to dismissal probably arrives through a posted message, as the comment on cancel already says for the other path. I also check that the button closed the dialog.

The repeat dialog gets the same treatment for its reports. After btn_positive_cancel on the plain dialog the list must already be [true], before the second dialog exists, so a failure points at the right dialog. The final comparison with [true, false] stays as it is.

Its answer listener needs a case as well. The only check on it today is that the secondary button leaves answered false, which also holds if the listener is thrown away. A separate test presses btn_positive_cancel on a dialog that has an answer and expects answered to go from false to true. That the positive button is the one that runs it is my inference from the secondary one not doing so, and it still has to be checked against the builder. I assert nothing there about the box report or about closing, because I have no equally good basis for those.

Beyond the cases, the file's opening comment has to change, since it says the views are pressed through findViewById and performClick. It should name press and say what press refuses. Two imports are needed, Dialog for the receivers and assertTrue for the preconditions. No existing assertion is removed or moved behind extra looper time in the negative-answer and repeat checks, so whatever those caught before, they still catch.

@@ -1,12 +1,13 @@
 /*
  * Exercises the dialog builder extensions and loadImage on a MainActivity set up by Robolectric.
- * Each dialog test shows a dialog, presses its views through findViewById and performClick, and
- * records what the listeners receive in local lists or counters. idle advances the main looper
- * five times by 100 ms, so posted callbacks have run before the checks; cancel handling and image
- * loading are among these.
+ * Each dialog test shows a dialog, presses its buttons through press, which refuses a button that
+ * a user could not reach, and records what the listeners receive in local lists or counters. idle
+ * advances the main looper five times by 100 ms, so posted callbacks have run before the checks;
+ * cancel handling and image loading are among these.
  */
 package com.valvorix.common.common_ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,29 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * Presses a button only if a user could: performClick alone also works on a hidden or disabled
+     * view. It does not idle, so a test can still check what happens within the click itself.
+     */
+    private fun Dialog.press(button: Button) {
+        assertTrue("the dialog is not showing", isShowing)
+        assertTrue("the button is hidden", button.isShown)
+        assertTrue("the button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    private fun Dialog.press(id: Int) = press(findViewById<Button>(id)!!)
+
+    /** All buttons of the dialog that a user can see; a check box counts as a button too. */
+    private fun Dialog.shownButtons(): List<Button> {
+        fun collect(view: View): List<Button> = when (view) {
+            is Button -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(window!!.decorView).filter { it.isShown }
+    }
+
     @Test
     fun `the two-button dialog runs the chosen answer and closes, and hides an empty text`() {
         val answers = mutableListOf<String>()
@@ -48,19 +73,36 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_text)!!.visibility)
         assertEquals("No", dialog.findViewById<Button>(R.id.btn_negative)!!.text)
         // Only the negative listener may run, and the click must also dismiss the dialog.
-        dialog.findViewById<Button>(R.id.btn_negative)!!.performClick()
+        dialog.press(R.id.btn_negative)
         assertEquals(listOf("no"), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `the two-button dialog shows its text, and runs only the positive answer when that is chosen`() {
+        val answers = mutableListOf<String>()
+        val dialog = activity.createDefaultDialog("Leave?", "Your draft is lost", positiveAnswerListener = { answers += "yes" }, negativeAnswerListener = { answers += "no" })
+        dialog.show()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_text)!!.visibility)
+        // The positive button is the only one shown besides btn_negative.
+        dialog.press(dialog.shownButtons().single { it.id != R.id.btn_negative })
+        // After idle, a negative listener tied to the dismissal would have run as well.
+        idle()
+        assertEquals(listOf("yes"), answers)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun `the one-button dialog answers on any dismissal, the button or back`() {
         var answers = 0
-        // The answer listener must run once per dialog, once from the button and once from cancel,
-        // giving 2 in all.
+        // The answer listener must run once per dialog, so the count is 1 after the button and 2
+        // after cancel. A total alone would also accept two answers from one of them.
         val byButton = activity.createOneButtonDialog("Saved", "Your post is saved", answerListener = { answers++ })
         byButton.show()
-        byButton.findViewById<Button>(R.id.btn_answer)!!.performClick()
+        byButton.press(R.id.btn_answer)
+        idle()
+        assertEquals(1, answers)
+        assertFalse(byButton.isShowing)
         val byBack = activity.createOneButtonDialog("Saved", "Your post is saved", answerListener = { answers++ })
         byBack.show()
         // cancel is the same path as back. Its callback runs from a posted message, hence the idle
@@ -79,16 +121,29 @@
         plain.show()
         assertEquals(View.GONE, plain.findViewById<View>(R.id.btn_secondary)!!.visibility)
         plain.findViewById<CheckBox>(R.id.cb_repeat)!!.isChecked = true
-        plain.findViewById<Button>(R.id.btn_positive_cancel)!!.performClick()
+        plain.press(R.id.btn_positive_cancel)
+        assertEquals(listOf(true), reported)
         var answered = false
         val withAnswer = activity.createRepeatNextTimesDialog("Notifications", "Turn them on?", { reported += it }, { answered = true })
         withAnswer.show()
         // The second dialog's box is left unchecked, so pressing its secondary button reports
         // false and must not run the answer listener. The reported list is therefore [true,
         // false].
-        withAnswer.findViewById<Button>(R.id.btn_secondary)!!.performClick()
+        withAnswer.press(R.id.btn_secondary)
         assertEquals(listOf(true, false), reported)
         assertFalse(answered)
+    }
+
+    @Test
+    fun `the repeat dialog runs its answer from the positive button`() {
+        var answered = false
+        val dialog = activity.createRepeatNextTimesDialog("Notifications", "Turn them on?", {}, { answered = true })
+        dialog.show()
+        // Showing the dialog is not an answer yet.
+        assertFalse(answered)
+        dialog.press(R.id.btn_positive_cancel)
+        idle()
+        assertTrue(answered)
     }
 
     @Test
